A catalog download that breaks off partway loses songs for good. Each page's timestamp is saved as soon as the page arrives, but the songs are only delivered after the last page. If a later request fails, observers get just an error, and the next fetch continues after the pages that were thrown away.

The saved timestamp should move forward only when the whole catalog has arrived without an error. After a failed download, the next fetch should ask again from the same starting point. A complete download should deliver the same response as today.

The download loop in `loadSongsImpl` has two kinds of progress, and they get out of step. The songs accumulate in memory inside `reduce` and leave the chain only when an empty page ends the loop. The timestamp goes to `preferencesService.putTimestamp` in `doOnSuccess`, once for every page that carries one. While pages are still arriving, the stored timestamp therefore already claims songs that nobody has received.

This does no harm as long as every request succeeds. When one fails, the error passes through `reduce`, which drops its accumulator, and `onErrorResumeNext` replaces it with `SongResponse(error = Exception(e))`. That response contains none of the songs that were downloaded before the failure. The stored timestamp has moved on regardless, so the next download starts behind the lost pages and never requests them again. The user can retry as often as they like and will still miss those songs.

Take a stored timestamp of 100. The first page brings 50 songs and timestamp 200, the second brings 30 songs and timestamp 300, and the third request times out. Under the present lines, observers get an error response and the stored value is 300. The next fetch asks from 300, so the 80 songs are gone. Under the new lines, observers get the same error response, but the stored value is still 100. The next fetch asks from 100 and can collect all 80 songs again.

The fix is to separate the position within a download from the stored position. I read the stored timestamp once, at the start of the download, into a local `nextTimestamp`. Each response that has a timestamp updates that variable, and the following request is built from it. The request has to stay inside `flatMap`, because `repeat` resubscribes and the argument must be evaluated anew each time. The server therefore sees the same sequence of timestamps as it does now during an undisturbed download.

The value may be stored only after the loop has ended, and for that I collect the pages with `toList`. It emits its list only when the stream completes, so a failed request skips both the storing and the merging. `storeTimestamp` then picks the newest timestamp that is not null. The last page's value alone would not be enough: the present code skips null timestamps and keeps the previous one, so an empty final page without a timestamp must still leave the value of the page before it in the store. If no page has a timestamp, nothing is written, as today.

A `SongResponse` also has an `error` field of its own, and the merged response takes it from the final page. If that page reports an error, the download did not finish cleanly even though no exception was thrown, so `storeTimestamp` returns without writing anything. The response itself is still delivered with its songs and its error. This differs from the present lines, which would already have stored the timestamps by then. The price is that some songs may be downloaded a second time, which I prefer to skipping some.

An alternative is to keep saving after every page and to deliver the partial songs together with the error. That would preserve progress on a poor connection, but it only works if every observer uses the payload of a response whose `error` is set. An observer that checks the error first would probably ignore the songs, and the same loss would return. Another option is to write the old timestamp back when a request fails. This leaves a gap if the process is killed in the middle of a download, because no error handler runs then. Not writing until the end covers that case too.

The cost is that a failed download starts over from its first page. I accept this, because the pages before the failure are discarded today as well, so the second download is what makes them available at all. There is also a gain when downloads overlap. Both the warm-up service and the songbook view model call `fetchSongs`, so two downloads may run at once. Today they advance one shared stored value and can each end up with only some of the pages. With a local position, each download walks through the catalog by itself.

With the pages in a list, merging becomes a plain function, and the cast of `acc.payload` to `LinkedList<Song>` is no longer needed. `mergePages` still puts the songs into a `LinkedList` in page order and takes `timeStamp` and `error` from the final page. Pages of 50, 30 and 0 songs therefore still give 80 songs with the third page's timestamp. Neither helper needs to handle an empty list, because `takeUntil` passes on the page that ends the loop, so at least one page is always there. The comments that describe saving after each response have to change as well.

A test should use a fake api that returns two filled pages and then fails. It should check that the stored timestamp is unchanged and that a second fetch sends the original one in its first request. A second test should let the download finish and check the order of songs, the timestamps sent, and that `putTimestamp` is called exactly once with the newest value. Two smaller cases are worth adding: a final page without a timestamp, and a final page whose `error` is set. One limit remains: the timestamp is stored just before the response reaches the relay, so a process killed between those two steps could still lose a download. That window is far shorter than the present one, which spans all remaining requests.

@@ -1,8 +1,9 @@
 /*
- * Downloads the song catalog in steps once the network state turns true. Each request carries the
- * stored timestamp, and each returned timestamp is saved for the next request. Requests repeat
- * until a page arrives empty. The pages are merged into one response and pushed into a replaying
- * relay, which is read on the main thread with consecutive duplicates removed.
+ * Downloads the song catalog in steps once the network state turns true. The first request carries
+ * the stored timestamp, and each later one carries the newest timestamp returned so far. Requests
+ * repeat until a page arrives empty. Only then is the newest timestamp stored, so a download that
+ * breaks off is repeated from its start. The pages are merged into one response and pushed into a
+ * replaying relay, which is read on the main thread with consecutive duplicates removed.
  */
 package com.dradario.karaoke.services.network
 
@@ -31,7 +32,8 @@
 
     private val _responseRelay = BehaviorRelay.create<SongResponse>()
 
-    // Requests catalog pages repeatedly until an empty payload arrives and merges them into one response
+    // Requests catalog pages repeatedly until an empty payload arrives and merges them into one
+    // response. A failed request discards the pages before it and leaves the stored timestamp alone.
     private fun loadSongsImpl(
         songbookContent: String,
         loadingTimeout: Long
@@ -42,38 +44,55 @@
         .firstElement()
         .flatMapSingleElement { songApi }
         .flatMapSingleElement { networkApi ->
+            // Position of this download only. The stored timestamp must not run ahead of the songs
+            // that observers receive.
+            var nextTimestamp = preferencesService.getTimestamp()
             Single.just(Unit)
                 .flatMap {
-                    // Built inside flatMap so each repeat reads the timestamp saved by the
+                    // Built inside flatMap so each repeat reads the timestamp set by the
                     // previous response.
                     networkApi.getCatalogItems(
                         songbookContent,
-                        preferencesService.getTimestamp(),
+                        nextTimestamp,
                         loadingTimeout,
                         loadingTimeout
                     )
                 }
-                .doOnSuccess { response -> response.timeStamp?.let(preferencesService::putTimestamp) }
+                .doOnSuccess { response -> response.timeStamp?.let { nextTimestamp = it } }
                 .repeat()
                 .takeUntil { it.payload.isEmpty() }
-                .reduce(SongResponse(LinkedList())) { acc, next ->
-                    val payload = acc.payload as LinkedList<Song>
-                    // The seed LinkedList is grown in place and passed on by every copy, which
-                    // keeps the cast valid.
-                    payload.addAll(next.payload)
-                    // The empty page that ends the loop is still reduced, so its timeStamp and
-                    // error win; pages of 50, 30 and 0 songs yield 80 songs with the third page's
-                    // timestamp.
-                    acc.copy(payload = payload, timeStamp = next.timeStamp, error = next.error)
-                }
+                .toList()
+                .doOnSuccess { pages -> storeTimestamp(pages) }
+                .map { pages -> mergePages(pages) }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
         .onErrorResumeNext { e: Throwable -> Maybe.just(SongResponse(error = Exception(e))) }
 
+    // Stores the newest timestamp of a finished download, unless its final page reports an error
+    private fun storeTimestamp(pages: List<SongResponse>) {
+        if (pages.last().error != null) return
+        // Pages may lack a timestamp, so the newest one is not always on the final page.
+        pages.mapNotNull { it.timeStamp }
+            .lastOrNull()
+            ?.let(preferencesService::putTimestamp)
+    }
+
+    // Joins the songs of all pages in the order of arrival
+    private fun mergePages(pages: List<SongResponse>): SongResponse {
+        // The empty page that ends the loop is the last one, so its timeStamp and error win; pages
+        // of 50, 30 and 0 songs yield 80 songs with the third page's timestamp.
+        val lastPage = pages.last()
+        val payload = pages.flatMapTo(LinkedList<Song>()) { it.payload }
+        return SongResponse(payload = payload, timeStamp = lastPage.timeStamp, error = lastPage.error)
+    }
+
     /**
      * Only the first params value is used; a songLoadingTimeout of 20 seconds becomes 20000 ms for
      * both timeouts.
+     *
+     * A failed download reaches observers as a response with an error. The next call then starts
+     * from the same stored timestamp and requests the discarded pages again.
      */
     fun fetchSongs(): Disposable = paramsObs
         .firstElement()
